The three append overloads each repeat the same "is this thread registered" check and the same branch between the wrapped stream and the gateway. Only the conversion of the argument differs. The single-character and sub-range variants should route through the plain CharSequence variant, so the redirect decision lives in one place. Output and return values must stay exactly as they are.

Today append(char c), append(CharSequence csq) and append(CharSequence csq, int start, int end) each call getOutBuffer() and test it for null. If it is null they cast out to PrintStream and call the matching append on it. Otherwise they call _print with a String built from the argument and return this. The only real difference between them is how the argument becomes text. Any future change to how a registered thread is detected, or where its output goes, has to be made three times. It is easy to miss one.

The smallest fix is to keep append(CharSequence) as the single place that decides. The other two overloads turn their argument into a CharSequence and delegate. append(char c) becomes append(String.valueOf(c)). The range variant becomes append(String.valueOf(csq).substring(start, end)), which is the same text the registered branch already computes. I prefer this to adding a private helper with its own branch, because the existing append(CharSequence) already is that helper and its return value is what callers expect.

Behaviour has to match in both branches. On an unregistered thread, append('A') used to call p.append('A'). Now it calls p.append("A"). PrintStream writes the same character either way and returns p in both cases. On a registered thread, append("hello", 1, 3) used to call _print("el", false) and return this. Now it reaches append("el"), which calls _print("el", false) and returns this. For a null csq, String.valueOf gives "null", which matches how the wrapped PrintStream treats null, so append(null, 0, 2) still yields "nu". Out-of-range start or end still throws a StringIndexOutOfBoundsException from substring. One nuance remains: a non-String CharSequence on an unregistered thread is now turned into a String before slicing, rather than through its own subSequence. For ordinary sequences that is the same text.

The javadoc on append(char) still holds: the result is this when buffering, or whatever the wrapped stream's append returns otherwise. The inline comment inside that body goes away with the body. A test should check, for both a registered and an unregistered thread, that the char and range overloads produce the same output and the same returned instance as before.

@@ -229,15 +229,7 @@
    */
   @Override
   public PrintStream append(char c) {
-    // For a registered thread the character goes to the gateway client, or to its buffer.
-    StringBuffer outBuffer = getOutBuffer();
-    if (outBuffer == null) {
-      PrintStream p = (PrintStream) out;
-      return p.append(c);
-    } else {
-      _print(String.valueOf(c), false);
-      return this;
-    }
+    return append(String.valueOf(c));
   }
 
   /**
@@ -260,14 +252,7 @@
    */
   @Override
   public PrintStream append(CharSequence csq, int start, int end) {
-    StringBuffer outBuffer = getOutBuffer();
-    if (outBuffer == null) {
-      PrintStream p = (PrintStream) out;
-      return p.append(csq, start, end);
-    } else {
-      _print(String.valueOf(csq).substring(start, end), false);
-      return this;
-    }
+    return append(String.valueOf(csq).substring(start, end));
   }
 
   // Return false, if buffering, and delegate if not.
